The position report interval can be set to any whole number of seconds from 1 upward, even when that is shorter than the send time of the connected communication device. The screen already treats the device send time as the natural pace (it uses it as the default interval), yet it will start reporting at, say, every 5 seconds on a device that sends every 60. Both starting reporting and confirming an edited interval should refuse an interval shorter than the device send time while a device is connected, and tell the user the minimum.

Today there are two places that judge the interval text. The handler's message 1 branch runs a fixed sequence before asking for confirmation: empty, non-digit, more than 10 digits, below 1, and finally an empty `getSend_Time()`, which is read as no device being connected. The click listener on the `right` icon runs the same sequence except the device check, then saves the text to "locmark" and to `seconds`. Neither sequence looks at the value of the send time. It is only tested for emptiness.

The cause of the gap is that the value of the send time is used for the default and nowhere else. In `initView`, when nothing is saved under "locmark", the field is filled from the send time, raised to 10 if it is lower. So the screen clearly treats the device send time as a sensible interval. But once the user types a number, anything of 1 or more gets through. A device that can only send every 60 seconds would be asked to send a report every 5 seconds. Each pass of the worker calls `setdata`, which hands the report to `DeviceManager.sendbd3_sos`, so every pass really tries to send.

What I want is one more rule in both paths. When a device is connected, meaning the send time is not empty, an interval smaller than the send time is refused with a toast that names the minimum in seconds. When no device is connected, the start path still stops at "未连接到通信设备" as it does now. The confirm icon still lets the user save a value, because there is nothing to compare against.

The two sequences are already copies of each other. Adding the new rule to both copies would make them drift further, and the new rule has to come after the device check in one path and after a skipped device check in the other. So I will fold the sequence into one private method in the activity. It takes the trimmed text and a boolean saying whether a missing device is an error. It returns the toast text of the first failed check, or null when the value is usable. Both callers then show the returned text, and the handler keeps its existing if/else shape: on error it shows the toast, otherwise it builds the confirmation dialog exactly as before. The confirm icon keeps its early `return` and its success steps are unchanged.

Inside the method the order stays as it is now: empty, `isNumeric`, length over 10, `Long.parseLong(...) < 1`. Then comes the send time. If it is empty, the method returns "未连接到通信设备" when the device is required and null when it is not. If it is not empty, the method compares the parsed interval with `Integer.parseInt` of the send time and returns "频率不能小于设备发送间隔" followed by the send time and "秒" when the interval is smaller. The existing toast texts and their order stay character for character. Only the new message is added, and it can only show up after every old check has passed.

I parse the send time with `Integer.parseInt` because that is already how `initView` treats it when it chooses the default. If the send time were not numeric, the screen would already fail there on opening whenever nothing is saved under "locmark". The interval itself is parsed with `Long.parseLong` only after the length check, so the existing guarantee still holds: "12345678901" is rejected as out of range before any parsing. The comparison of a long against an int is ordinary widening.

I considered raising the value in place instead, so that a 5 typed on a 60-second device would quietly become 60, like the floor of 10 in `initView`. I rejected that. It would make the field show something other than what the user confirmed, and in the start path the confirm dialog would then start reporting at a rate the user never saw. Refusing with a clear toast matches how every other invalid interval is handled on this screen.

I also considered applying the floor of 10 from `initView` to user input. That floor only shapes the default, and nothing in the validation hints that 10 is a hard limit. Imposing it would reject values such as 5 on a device whose send time is 3, which the task does not ask for. So the minimum is the device send time and nothing else.

Some worked examples. Say the send time is "30" and the user types "15" and presses start. Today the field passes all five checks, the dialog appears, and after confirming, the worker sleeps 15 × 1000 = 15000 ms between reports. With the new check the toast reads "频率不能小于设备发送间隔30秒" and no dialog appears. Typing "30" instead passes, because the comparison is strictly less-than, and reporting starts at 30000 ms as before. Now say no device is connected, so the send time is empty, and the user types "5" and taps the confirm icon. Today "5" is saved to "locmark". With the new lines the same happens, because the send time check is skipped when there is no device.

There are some edge cases. A value already saved under "locmark" that is below the device's send time is still loaded into the field by `initView`. I leave that alone. Pressing start will simply show the new toast, and the user can correct it. If reporting is already running, the start button sends message 2 rather than 1, so stopping never goes through validation and cannot be blocked by the new rule. A worker that is already running keeps the interval it was started with. The rule only gates new starts and new saves.

Comments need care. The block comment inside the handler that explains the check order belongs on the new method now, extended with the send time rule. The comment above the confirm icon's listener says it runs "the same checks as starting, minus the device check", which stays true but should mention that the send time rule only applies while a device is connected. The `isNumeric` doc says callers test for empty first. That is now done by the new method, so I will say so. The class comment at the top describes the handler's validation, and I will add one sentence there about the minimum.

A test should pin down the order of messages, so that "" still yields "不能为空", "1a" still yields "频率只能是纯数字", an 11-digit string still yields "频率设置范围超出" and "0" still yields the below-1 message. It should check that with an empty send time the start path gets "未连接到通信设备" while the icon path accepts the value. It should also check the boundary: with send time "30", "29" is refused with the new text and "30" is accepted. Because the method is private, such a test would probably have to go through the activity, or the method's visibility would need to be revisited later. I will keep it private for now, like `setdata`.

For the people who already use this screen, the only change they would notice is the new refusal when a device is connected and the interval is below its send time. The way other parts of the program open this activity, through `startIntent` with the class and its name in the tool list, is unaffected. The activity's public surface does not change, and `isNumeric` keeps its signature.

@@ -2,7 +2,8 @@
  * Provides a screen where the user sets a reporting interval in seconds and starts or stops
  * periodic location reports. The start/stop button reads the "config" preference and posts message
  * 1 to the handler to start (when "config" is "normal") or message 2 to stop (when it is
- * "posmarkmodel"). The handler validates the interval, asks for confirmation in a dialog, and then
+ * "posmarkmodel"). The handler validates the interval, which may not be shorter than the device
+ * send time while a device is connected, asks for confirmation in a dialog, and then
  * either starts a PosMarkThread or sets the stop flag. The worker sleeps for the interval and
  * calls setdata to send one report to the center card on each pass. State is shared through the
  * static posMarkThread, the stop flag in BDSingle and the "locmark" and "config" preferences, so
@@ -82,31 +83,10 @@
             if (msg.what == 1){
                 // For message 1, msg.obj carries the toast text shown once reporting has started.
                 String show = msg.obj.toString();
-                if (pos_seconds.getText().toString().trim().equals("")){
-                    showToast("不能为空");
+                String error = checkInterval(pos_seconds.getText().toString().trim(), true);
+                if (error != null){
+                    showToast(error);
                 } else {
-                    // The checks run in a fixed order: empty, non-digit, more than 10 digits,
-                    // below 1, then no device. The length limit keeps Long.parseLong in range, so
-                    // "12345678901" is rejected before any parsing, and "0" or "000" fails the
-                    // below-1 check.
-                    if (!isNumeric(pos_seconds.getText().toString().trim())) {
-                        showToast("频率只能是纯数字");
-                        return;
-                    }
-                    if (pos_seconds.getText().toString().trim().length()>10){
-                        showToast("频率设置范围超出");
-                        return;
-                    }
-                    if (Long.parseLong(pos_seconds.getText().toString().trim())<1){
-                        showToast("频率只能是大于1的纯数字");
-                        return;
-                    }
-                    // An empty send time in BDSingle is taken to mean no communication device is
-                    // connected.
-                    if (BDSingle.getInstance().getSend_Time().equals("")){
-                        showToast("未连接到通信设备");
-                        return;
-                    }
                     NormalDialog normalDialog = new NormalDialog(PosMarkActivity.this);
                     normalDialog.setTitle("提示");
                     normalDialog.setContent("是否开启位置上报模式?");
@@ -185,8 +165,8 @@
 
     /**
      * Returns false at the first character Character.isDigit rejects. An empty string returns
-     * true, which is why callers test for empty first. Each character is printed to standard
-     * output as it is checked.
+     * true, which is why checkInterval tests for empty first. Each character is printed to
+     * standard output as it is checked.
      */
     public boolean isNumeric(String string) {
         int i = 0;
@@ -197,6 +177,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the interval text and returns the toast text of the first failed check, or null when
+     * the value may be used. The checks run in a fixed order: empty, non-digit, more than 10
+     * digits, below 1, no device (an error only when needDevice is true), then shorter than the
+     * device send time. The length limit keeps Long.parseLong in range, so "12345678901" is
+     * rejected before any parsing, and "0" or "000" fails the below-1 check. An empty send time in
+     * BDSingle is taken to mean no communication device is connected, and then the send time check
+     * is skipped.
+     */
+    private String checkInterval(String text, boolean needDevice) {
+        if (text.equals("")){
+            return "不能为空";
+        }
+        if (!isNumeric(text)) {
+            return "频率只能是纯数字";
+        }
+        if (text.length()>10){
+            return "频率设置范围超出";
+        }
+        long interval = Long.parseLong(text);
+        if (interval<1){
+            return "频率只能是大于1的纯数字";
+        }
+        String sendTime = BDSingle.getInstance().getSend_Time();
+        if (sendTime.equals("")){
+            return needDevice ? "未连接到通信设备" : null;
+        }
+        // A shorter interval would ask the device to send more often than its send time allows.
+        if (interval < Integer.parseInt(sendTime)){
+            return "频率不能小于设备发送间隔" + sendTime + "秒";
+        }
+        return null;
     }
 
     @Override
@@ -245,25 +259,15 @@
                 }
             }
         });
-        // Runs the same checks as starting, minus the device check. On success the value goes to
-        // "locmark" and to seconds, the icons swap back and the keyboard closes.
+        // Runs the same checks as starting, minus the device check; the send time minimum applies
+        // only while a device is connected. On success the value goes to "locmark" and to
+        // seconds, the icons swap back and the keyboard closes.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pos_seconds.getText().toString().trim().equals("")){
-                    showToast("不能为空");
-                    return;
-                }
-                if (!isNumeric(pos_seconds.getText().toString().trim())){
-                    showToast("频率只能是纯数字");
-                    return;
-                }
-                if (pos_seconds.getText().toString().trim().length()>10){
-                    showToast("频率设置范围超出");
-                    return;
-                }
-                if (Long.parseLong(pos_seconds.getText().toString().trim())<1){
-                    showToast("频率只能是大于1的纯数字");
+                String error = checkInterval(pos_seconds.getText().toString().trim(), false);
+                if (error != null){
+                    showToast(error);
                     return;
                 }
                 CommonTools.savedataforshare(PosMarkActivity.this, "locmark", pos_seconds.getText().toString().trim());
